The four request methods in BaseClient each repeat the same reply handling: check the HTTP status and body, log the reply, check the reply code, then emit and complete or report an error. Only the emitted item and whether an empty msg suppresses it differ. Keeping four copies in step is error-prone, because a change to error reporting has to be made four times. I want that logic kept in one place, with every observable outcome left exactly as it is today: emitted items, completion and every error with its code and text.

Today doPost, doPostBoolean, doPostBooleanObj and uploadFiles each end with the same block of roughly twenty lines. Each block asks whether the response is successful and has a non-null body. If it does, the block logs "BodyType=" plus the bodyType and the reply through Timber, then checks isResultSuccess. On success it emits and completes inside a try that turns a thrown exception into a TException carrying result.getCode(), bodyType and the exception message. A failed reply code becomes a TException with the server code and msg, and a failed HTTP status or empty body becomes a TException with response.code() and response.message().

The only real differences between the copies are small. doPost emits the ResultHttp itself with no condition. doPostBoolean and doPostBooleanObj emit the constant true, but only when StringUtil.isEmpty(result.getMessage()) is false. uploadFiles emits the ResultHttp under that same non-empty msg condition. Everything else is identical character for character, apart from comments, blank lines and the indentation in uploadFiles, which sits one level deeper inside the length check on the split path.

That is why I want one shared helper. It takes the subscriber, the bodyType, the response, a flag saying whether an empty msg suppresses the item, and a function that turns the successful ResultHttp into the item to emit. rx.functions.Func1 fits the mapping role. It comes from the RxJava 1 library the class already uses for Observable, Subscriber and Schedulers, and RequestApi already maps ResultHttp through Func1. The only new import is rx.functions.Func1.

The helper is generic in the item type. That lets a Subscriber<? super ResultHttp> and a Subscriber<? super Boolean> both pass through it. Two ready-made mappers sit next to TAG as static constants, one returning the reply unchanged and one always returning true. With those, each call site is a single line instead of an anonymous class repeated twice. The mappers hold no state, so sharing them across calls is safe.

I looked at a smaller helper that only validates the response and returns the ResultHttp, or null after calling onError. I dropped it because the emit, complete and catch section would then still be copied four times. That section is exactly the part whose error shape, a TException with the reply code and the downstream message, is easiest to let drift.

I also looked at letting the mapper return null to mean "emit nothing" instead of passing a flag. That hides the empty-msg rule inside the mapper and depends on a null sentinel. An explicit boolean keeps the rule readable at each call site.

Rewriting the flow as a chain of Rx operators, mapping the response and then filtering, would also remove the duplication. It would change when and how onError and onCompleted are called, and how a throwing downstream onNext is reported, so I am not doing it.

The flag is tested with a short-circuit, !emitOnlyWithMessage || !StringUtil.isEmpty(result.getMessage()). With the flag false, which is doPost's case, getMessage is not consulted at all, just as it is not in the current doPost block. The mapper call sits inside the same try that wraps onNext and onCompleted. The two mappers cannot throw, so the catch still sees only exceptions thrown downstream. It still reports them as TException(result.getCode(), bodyType, e.getMessage()), where the code is 0 on that path.

Here is an example. Suppose the server answers 200 with {code:0,msg:""}. Today doPost emits that ResultHttp and completes, doPostBoolean and doPostBooleanObj complete with no item, and uploadFiles completes with no item. Afterwards doPost passes false and PASS_THROUGH, so it emits the reply and completes. doPostBoolean and doPostBooleanObj pass true and ALWAYS_TRUE, so they complete with no item. uploadFiles passes true and PASS_THROUGH, so it completes with no item. The outcomes match.

Now suppose the answer is {code:0,msg:"ok"}. The two boolean methods emit true and complete, uploadFiles emits the reply and completes, and doPost emits the reply and completes, the same as today.

A second example is an HTTP 500 with reason "Internal Server Error". Every method today calls onError with TException(500, bodyType, "Internal Server Error"). The helper's else branch builds the same exception from response.code() and response.message(), so that is unchanged too. A 200 with a non-zero code, say 3 and msg "expired", still gives TException(3, bodyType, "expired").

Exception routing around the helper stays as it is. In doPost and the two boolean methods the call sits inside the existing try that catches only IOException from setSplits or setObjSplits. The helper throws no checked exception, so those catches still see only transport failures. In uploadFiles the call stays inside the broad catch of Exception and inside the check that the split bodyType has three segments, so a bodyType of another length still emits nothing and never completes, as today. setSplits can return null for a bodyType with four or more segments. The helper dereferences the response first in the same isSuccessful test, so that case fails at the same point as before. I am leaving that alone because it is not part of this refactor.

The comments that explained the shared paths move into the helper's Javadoc: the note about a throwing downstream onNext and the example of a 500 or an empty 200 body. The uploadFiles comment about emitting only with a non-empty msg stays beside its call, where it now explains why the flag is true. The Javadoc on doPost and doPostBoolean stays accurate as written. StringUtil and TException remain in use, now only inside the helper. setSplits and setObjSplits stay separate because they call differently typed ServiceApi endpoints, and merging them is a different change. No public signature changes, so RequestApi's doPost, doPostBoolean, doPostBooleanObj and uploadFiles calls compile and behave as before.

A test should drive each of the four public methods through a ServiceApi stub and pin down five outcomes: a 2xx reply with code 0 and non-empty msg, the same with an empty msg, a non-zero reply code, a non-2xx status, and a 2xx with a null body. It should check the emitted item or its absence, completion, and the code and message carried by each TException. One more case should subscribe with an onNext that throws and confirm that the error arrives as a TException with code 0 and the thrown message.

@@ -47,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -54,6 +55,24 @@
 public class BaseClient {
 
     private static final String TAG = BaseClient.class.getSimpleName();
+    /**
+     * Emits the parsed reply itself.
+     */
+    private static final Func1<ResultHttp, ResultHttp> PASS_THROUGH = new Func1<ResultHttp, ResultHttp>() {
+        @Override
+        public ResultHttp call(ResultHttp result) {
+            return result;
+        }
+    };
+    /**
+     * Emits true in place of the parsed reply.
+     */
+    private static final Func1<ResultHttp, Boolean> ALWAYS_TRUE = new Func1<ResultHttp, Boolean>() {
+        @Override
+        public Boolean call(ResultHttp result) {
+            return true;
+        }
+    };
     /**
      * Null until initHttp runs; every request method dereferences it.
      */
@@ -172,28 +191,7 @@
                 try {
                     // Blocking execute; a transport IOException falls through to the catch below.
                     Response<ResultHttp> response = setSplits(bodyType, builder);
-                    if (response.isSuccessful() && response.body() != null) {
-                        ResultHttp result = response.body();
-                        Timber.i("BodyType=" + bodyType + ",its response : " + result);
-                        if (result.isResultSuccess()) {
-                            try {
-                                subscriber.onNext(result);
-                                subscriber.onCompleted();
-                            } catch (Exception e) {
-                                // If a downstream onNext throws, the error is reported as a
-                                // TException with the reply code, which is 0 on this path, and the
-                                // thrown message.
-                                subscriber.onError(new TException(result.getCode(), bodyType, e.getMessage()));
-                            }
-                        } else {
-                            subscriber.onError(new TException(result.getCode(), bodyType, result.getMessage()));
-                        }
-
-                    } else {
-                        // For example, a 500 reply, or a 200 reply with an empty body, ends here
-                        // with the HTTP status code and its reason phrase.
-                        subscriber.onError(new TException(response.code(), bodyType, response.message()));
-                    }
+                    deliver(subscriber, bodyType, response, false, PASS_THROUGH);
                 } catch (IOException e) {
                     Timber.tag(TAG).e("Rookie URL(%s) e %s", bodyType, e.toString());
                     subscriber.onError(e);
@@ -214,25 +212,7 @@
                 if (subscriber.isUnsubscribed()) return;
                 try {
                     Response<ResultHttp> response = setSplits(bodyType, builder);
-                    if (response.isSuccessful() && response.body() != null) {
-                        ResultHttp result = response.body();
-                        Timber.i("BodyType=" + bodyType + ",its response : " + result);
-                        if (result.isResultSuccess()) {
-                            try {
-                                if (!StringUtil.isEmpty(result.getMessage())) {
-                                    subscriber.onNext(true);
-                                }
-                                subscriber.onCompleted();
-                            } catch (Exception e) {
-                                subscriber.onError(new TException(result.getCode(), bodyType, e.getMessage()));
-                            }
-                        } else {
-                            subscriber.onError(new TException(result.getCode(), bodyType, result.getMessage()));
-                        }
-
-                    } else {
-                        subscriber.onError(new TException(response.code(), bodyType, response.message()));
-                    }
+                    deliver(subscriber, bodyType, response, true, ALWAYS_TRUE);
                 } catch (IOException e) {
                     Timber.tag(TAG).e("Rookie URL(%s) e %s", bodyType, e.toString());
                     subscriber.onError(e);
@@ -252,25 +232,7 @@
                 if (subscriber.isUnsubscribed()) return;
                 try {
                     Response<ResultHttp> response = setObjSplits(bodyType, builder);
-                    if (response.isSuccessful() && response.body() != null) {
-                        ResultHttp result = response.body();
-                        Timber.i("BodyType=" + bodyType + ",its response : " + result);
-                        if (result.isResultSuccess()) {
-                            try {
-                                if (!StringUtil.isEmpty(result.getMessage())) {
-                                    subscriber.onNext(true);
-                                }
-                                subscriber.onCompleted();
-                            } catch (Exception e) {
-                                subscriber.onError(new TException(result.getCode(), bodyType, e.getMessage()));
-                            }
-                        } else {
-                            subscriber.onError(new TException(result.getCode(), bodyType, result.getMessage()));
-                        }
-
-                    } else {
-                        subscriber.onError(new TException(response.code(), bodyType, response.message()));
-                    }
+                    deliver(subscriber, bodyType, response, true, ALWAYS_TRUE);
                 } catch (IOException e) {
                     Timber.tag(TAG).e("Rookie URL(%s) e %s", bodyType, e.toString());
                     subscriber.onError(e);
@@ -355,26 +317,9 @@
                     String[] childs = bodyType.split("/");
                     if (childs.length == 3) {
                         Response<ResultHttp> response = serviceApi.uploadFile(childs[0], childs[1], childs[2], requestBodyBuilder.build()).execute();
-                        if (response.isSuccessful() && response.body() != null) {
-                            ResultHttp result = response.body();
-                            Timber.i("BodyType=" + bodyType + ",its response : " + result);
-                            if (result.isResultSuccess()) {
-                                try {
-                                    // As in doPostBoolean, the reply is emitted only when msg is
-                                    // non-empty; otherwise the stream completes with no item.
-                                    if (!StringUtil.isEmpty(result.getMessage())) {
-                                        subscriber.onNext(result);
-                                    }
-                                    subscriber.onCompleted();
-                                } catch (Exception e) {
-                                    subscriber.onError(new TException(result.getCode(), bodyType, e.getMessage()));
-                                }
-                            } else {
-                                subscriber.onError(new TException(result.getCode(), bodyType, result.getMessage()));
-                            }
-                        } else {
-                            subscriber.onError(new TException(response.code(), bodyType, response.message()));
-                        }
+                        // As in doPostBoolean, the reply is emitted only when msg is non-empty;
+                        // otherwise the stream completes with no item.
+                        deliver(subscriber, bodyType, response, true, PASS_THROUGH);
                     }
 
                 } catch (Exception e) {
@@ -387,4 +332,35 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Shared reply handling for every request. An HTTP success with a non-null body and a reply
+     * code of 0 emits the item that mapper gives for the reply and completes; when
+     * emitOnlyWithMessage is set, a reply with an empty msg completes with no item. If a
+     * downstream onNext throws, the error is reported as a TException with the reply code, which
+     * is 0 on this path, and the thrown message. A reply code other than 0 fails with a TException
+     * that carries the server code and msg. Any other response, for example a 500 reply or a 200
+     * reply with an empty body, fails with the HTTP status code and its reason phrase.
+     */
+    private <T> void deliver(Subscriber<? super T> subscriber, @Nullable final String bodyType, Response<ResultHttp> response,
+                             boolean emitOnlyWithMessage, Func1<ResultHttp, T> mapper) {
+        if (response.isSuccessful() && response.body() != null) {
+            ResultHttp result = response.body();
+            Timber.i("BodyType=" + bodyType + ",its response : " + result);
+            if (result.isResultSuccess()) {
+                try {
+                    if (!emitOnlyWithMessage || !StringUtil.isEmpty(result.getMessage())) {
+                        subscriber.onNext(mapper.call(result));
+                    }
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(new TException(result.getCode(), bodyType, e.getMessage()));
+                }
+            } else {
+                subscriber.onError(new TException(result.getCode(), bodyType, result.getMessage()));
+            }
+        } else {
+            subscriber.onError(new TException(response.code(), bodyType, response.message()));
+        }
+    }
 }
